Several layer-adding native declarations name their parameters in a way that contradicts what the layer collection actually passes. The themed add lists the theme before the dataset, while the dataset is passed first. The boolean on both add calls is called an editable flag but receives a put-at-head flag. The group call's "group name" is really a layer handle, and the heatmap and grid aggregation slots carry names that do not match the colours and rates passed. Anyone writing a new caller from these declarations would pass arguments in the wrong order, and nothing would catch it.

These declarations are static natives bound by JNI, and that binding looks only at the method name and the parameter types. The Java parameter names carry no meaning to the runtime. They are the only documentation a Java caller has of what each position means, though. Here several of them disagree with how the layer collection calls them, and the native side probably follows the callers, because those calls are the ones in use.

The sharpest case is jni_AddLayerWithTheme. It is declared as (layers, pTheme, pDataset, isEditable), but the collection calls it as (getHandle(), handleDataset, handletheme, toHead). Both middle slots are long, so swapping them compiles cleanly and then misbinds without any warning. Suppose handleDataset is 0x1000 and handletheme is 0x2000. Under the present names, a reader concludes that pTheme receives 0x1000, which is the dataset. A new caller that follows the declaration would pass the theme first, and the native would treat a theme handle as a dataset. Under the corrected names, pDataset receives 0x1000 and pTheme receives 0x2000, which matches the call that works today. The trailing boolean has the same problem. The collection passes toHead to both jni_AddLayer and jni_AddLayerWithTheme, so calling it isEditable invites callers to pass an editability flag where a placement flag is expected.

jni_AddLayerFromGroup names its long parameter groupName. A long cannot be a name, and the collection passes handleLayer into that slot, so the honest name is pLayer. The group itself is probably implied by the layer or by the native state. For the heatmap, the collection passes handleDataset, then opaqueRate, then lowColor.getRGB(), then a further value. The present names hRecordsets and theme for the first and second int slots are plainly wrong. The grid aggregation call passes aggregationColor.getRGB() into what is declared as hRecordsets.

I am only fixing names I can ground in the calls. The final heatmap slot, pThemeLabel, and the final grid aggregation slot, theme, receive values I cannot pin down from the call lines alone. Renaming them by guess would swap one misleading name for another. I leave them as they are, and their meaning still has to be checked against the native implementation. I considered reordering the Java signatures to put the theme first and having the caller adapt. That would change the positional contract with the compiled native library and break binding at run time, so it is out of the question. Changing the types is ruled out for the same reason.

So the fix is to rename parameters to match what callers pass, and to add a short javadoc on each affected native that states the argument order explicitly. I also add a sentence to the class comment saying that arguments bind purely by position, so the names must follow the native order. That is the rule these declarations broke, and stating it once at the top keeps the next declaration honest.

Nothing observable changes for existing callers. Every call in the layer collection keeps the same types in the same positions, so it compiles and behaves exactly as before. Method names and signatures at the JNI level are unchanged, so the native library needs no rebuild.

A test cannot observe parameter names directly. What is worth pinning down is the behaviour the names now describe. Adding a layer with a theme through the collection should produce a layer whose dataset is the one passed first and whose theme is the one passed second. Adding with toHead true versus false should place the layer at index 0 versus at the end, which jni_IndexOf can confirm afterwards.

@@ -3,7 +3,8 @@
  * themes, groups or XML, looking layers up by index, name or caption, reordering, removing and
  * clearing them, and stopping rendering or unregistering events. Every method takes the native
  * layers handle as its first argument, so callers must hold a live handle. The class keeps no
- * state of its own.
+ * state of its own. Native arguments bind purely by position, so parameter names here must
+ * describe the order the native side actually reads them in.
  */
 package com.torrerio.mapping;
 
@@ -15,12 +16,31 @@
 	{}
 
 	// Methods
-	public native static long jni_AddGridAggregation(long layers,long pDataset,int hRecordsets,int theme);
-	public native static long jni_AddHeatmap(long layers,long pDataset,int hRecordsets,int theme,int pThemeLabel);
+	/**
+	 * Adds a grid aggregation layer for the dataset. The third argument is the aggregation
+	 * colour as an RGB int.
+	 */
+	public native static long jni_AddGridAggregation(long layers,long pDataset,int aggregationColor,int theme);
+	/**
+	 * Adds a heatmap layer for the dataset. The third argument is the opaque rate and the
+	 * fourth is the low colour as an RGB int.
+	 */
+	public native static long jni_AddHeatmap(long layers,long pDataset,int opaqueRate,int lowColor,int pThemeLabel);
 
-	public native static long jni_AddLayer(long layers, long pDataset, boolean isEditable);
-	public native static boolean jni_AddLayerFromGroup(long layers, long groupName, int index);
-	public native static long jni_AddLayerWithTheme(long layers, long pTheme, long pDataset, boolean isEditable);
+	/**
+	 * Adds a layer for the dataset; toHead places it at the top of the collection instead of
+	 * the bottom.
+	 */
+	public native static long jni_AddLayer(long layers, long pDataset, boolean toHead);
+	/**
+	 * Adds the given layer handle into a group at the given index.
+	 */
+	public native static boolean jni_AddLayerFromGroup(long layers, long pLayer, int index);
+	/**
+	 * Adds a themed layer. The dataset handle comes before the theme handle; both are long, so
+	 * swapping them compiles but binds the wrong objects.
+	 */
+	public native static long jni_AddLayerWithTheme(long layers, long pDataset, long pTheme, boolean toHead);
 	public native static void jni_Clear(long layers);
 	public native static boolean jni_Contains(long layers, String name);
 
